The statistics filters only handle full date-times. If a user picks a month such as 2024-02 or a day such as 2024-03-15 as the end of the range, that day is cut off at midnight, or the whole month is lost. The table's period columns fail outright on such an end date. Start and end dates should also be accepted at month or day precision. A start should mean the first second of that month or day, and an end its last second. The chart, trend and table statistics should then all cover exactly the period the user chose.

Today getTimeIntevalSql binds multipleCriteria.getStartDate() and getEndDate() unchanged as the STARTDATE and ENDDATE parameters. The SQL compares them through to_date with DATE_FORMAT, which is 'yyyy-MM-dd hh24:mi:ss'. That works when the value is a full date-time. A picker that offers months or days produces shorter text. A day-only end such as 2024-03-15 probably parses to midnight, so bb.happendate <= that value drops every record later on the 15th. A month-only value such as 2024-02 gives to_date far too little to work with, so the whole of February is at best treated as its first instant.

The same bound values flow further than getTimeIntevalSql itself. getAllDataSql with hasTime refers to :STARTDATE and :ENDDATE without binding them. getTrendSqlBegin also uses them, taking substr(:STARTDATE, 1, 7) and the same for ENDDATE. So whatever goes into the map at the single binding point is what every one of these fragments sees. getTableSqlBetween is the other entry point. It takes endDate as a separate argument and parses it with ReportDateUtil.DATE_TIME_PATTERN. Its own comment says a value that does not match that pattern fails to parse, so a day or month end date breaks the table's BQ, SQ and TQ columns outright.

One way to fix this is in SQL: compare with < to_date(...) + 1 for ends, or use trunc and last_day. That would mean writing separate logic into three SQL fragments. It would also change the meaning for full date-times, where an end of 2024-03-15 10:00:00 must stay exact. It would still not help getTableSqlBetween, which parses in Java. Normalising the text in Java before it is bound or parsed is simpler. Each fragment keeps its current SQL, and full date-times pass through untouched, so nothing changes for callers that already send complete values.

I will add a private helper, getFullDate(value, isEnd). It recognises the input by its length against two new pattern constants, "yyyy-MM" (7 characters) and "yyyy-MM-dd" (10 characters). It parses the value with DateUtils.parseDate, which the file already calls with a pattern. It then moves a Calendar to the right edge. For a month start that is day 1 at 00:00:00. For a month end it is getActualMaximum of DAY_OF_MONTH at 23:59:59. For a day it is 00:00:00 or 23:59:59 of that day. The result is formatted with ReportDateUtil.DATE_TIME_PATTERN. getTableSqlBetween already binds strings formatted with that pattern against DATE_FORMAT, so the output matches what to_date expects. Any value of another length is returned as it is, which keeps full date-times and unexpected input on their present path.

For example, take a start of 2024-01 and an end of 2024-02. Today STARTDATE is bound as 2024-01 and ENDDATE as 2024-02, and the range filter covers almost nothing. With the helper they are bound as 2024-01-01 00:00:00 and 2024-02-29 23:59:59. The range then includes every record of both months. The trend fragment takes substr 1 to 7 of these, giving 2024-01 and 2024-02, so the month series still has two rows.

For getTableSqlBetween, take endDate 2024-03-15. Today it cannot be parsed with the date-time pattern. With the helper it becomes 2024-03-15 23:59:59. BQ then runs from 2024-03-01 00:00:00 to 2024-03-15 23:59:59, and SQ is all of February up to 2024-02-29 23:59:59. TQ comes from ReportDateUtil.getAddMonthStr, as before. With endDate 2024-02 the end becomes the last second of February 2024, so BQ is the whole month.

Edge cases. Leap years are handled by getActualMaximum rather than a fixed table. An empty value never reaches the helper, because both callers keep their isNotEmpty checks. An empty endDate in getTableSqlBetween still means now. A seven- or ten-character value that does not parse goes to DateUtils.parseDate. That is the same place a malformed full date-time already goes in getTableSqlBetween, so failure behaviour does not get any new shape. I set every time field explicitly instead of relying on the parser's defaults. That way a start does not depend on how DateUtils builds its Date.

The criteria object itself is not rewritten. getAllDataSql only tests whether the dates are empty, getTrendSqlBegin does not read them at all, and the actual text they use comes from the map. getTableSqlBetween still sets the criteria to the year-earlier full date-times afterwards, as its documentation says. The class header and the method comments get a sentence on the accepted precisions, so the documented contract matches. The getTableSqlBetween comment about parsing failure is reworded, because it would otherwise be false for days and months.

A test should pin down the helper's edges. 2024-02 as an end gives 2024-02-29 23:59:59, and 2023-02 gives 2023-02-28 23:59:59. 2024-03-15 gives 00:00:00 as a start and 23:59:59 as an end. A full 2024-03-15 10:20:30 comes back unchanged. The test should also check the map after getTimeIntevalSql with month-only criteria. For getTableSqlBetween, BQ_END and SQ_START should be checked for a day-only endDate.

@@ -5,7 +5,9 @@
  * getAllDataSql produces the base data set with a happendate column. The trend and table Begin,
  * Between and End pieces wrap that data set. The bind names STARTDATE and ENDDATE are shared by
  * getTimeIntevalSql, getAllDataSql and getTrendSqlBegin, so the caller must bind them once, in the
- * same map as the finished statement.
+ * same map as the finished statement. Start and end dates may also be given as yyyy-MM or
+ * yyyy-MM-dd; where they are bound or parsed they are widened to the first second of that month or
+ * day for a start and to its last second for an end.
  */
 package com.telvorix.center.multipleAnalysis.dao.impl;
 
@@ -42,6 +44,13 @@
 	 * HH:mm:ss strings.
 	 */
 	private static final String DATE_FORMAT = "'yyyy-MM-dd hh24:mi:ss'";
+
+	/**
+	 * Month-only and day-only forms accepted for start and end dates, recognised by their length.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 查询结果按行返回
@@ -90,15 +99,43 @@
 	@Override
 	public void getTimeIntevalSql(MultipleCriteria multipleCriteria, StringBuffer sql, HashMap<String, Object> values) {
 		// The two bounds are independent, so an empty start leaves the range open below. The
-		// values are bound as text, and to_date parses them in the database.
+		// values are bound as text, and to_date parses them in the database. A month or day is
+		// first widened to its first or last second, and that bound text is what every fragment
+		// referring to STARTDATE or ENDDATE sees.
 		if (StringUtils.isNotEmpty(multipleCriteria.getStartDate())) {
 			sql.append(" and bb.happendate >= to_date(:STARTDATE, " + DATE_FORMAT + ") ");
-			values.put("STARTDATE", multipleCriteria.getStartDate());
+			values.put("STARTDATE", getFullDate(multipleCriteria.getStartDate(), false));
 		}
 		if (StringUtils.isNotEmpty(multipleCriteria.getEndDate())) {
 			sql.append(" and bb.happendate <= to_date(:ENDDATE, " + DATE_FORMAT + ") ");
-			values.put("ENDDATE", multipleCriteria.getEndDate());
-		}
+			values.put("ENDDATE", getFullDate(multipleCriteria.getEndDate(), true));
+		}
+	}
+
+	/**
+	 * 起止时间补全为完整时间：yyyy-MM 取整月，yyyy-MM-dd 取整天，其余原样返回
+	 */
+	private String getFullDate(String value, boolean isEnd) {
+		// For example, 2024-02 becomes 2024-02-01 00:00:00 as a start and 2024-02-29 23:59:59 as an
+		// end, and 2024-03-15 becomes 00:00:00 or 23:59:59 of that day. Values of any other length,
+		// including full date-times, are returned unchanged.
+		String pattern;
+		if (value.length() == MONTH_PATTERN.length()) {
+			pattern = MONTH_PATTERN;
+		} else if (value.length() == DAY_PATTERN.length()) {
+			pattern = DAY_PATTERN;
+		} else {
+			return value;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.parseDate(value, pattern));
+		if (MONTH_PATTERN.equals(pattern)) {
+			calendar.set(Calendar.DAY_OF_MONTH, isEnd ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
+		calendar.set(Calendar.MINUTE, isEnd ? 59 : 0);
+		calendar.set(Calendar.SECOND, isEnd ? 59 : 0);
+		return DateUtils.format(calendar.getTime(), ReportDateUtil.DATE_TIME_PATTERN);
 	}
 
 	/**
@@ -361,15 +398,17 @@
 
 	/**
 	 * 表格明细的分期统计列：本期为结束时间（为空时取当前时间）所在月至结束时间，上期为其上一个月，去年同期为本期前推 12 个月。
+	 * 结束时间可为 yyyy-MM（取该月最后一秒）或 yyyy-MM-dd（取当天最后一秒）。
 	 * 统计完成后条件的起止时间置为去年同期，调用方随后自行恢复。
 	 */
 	@Override
 	public void getTableSqlBetween(MultipleCriteria multipleCriteria, StringBuffer sql,
 			HashMap<String, Object> valueMap, String endDate) {
 		String pattern = ReportDateUtil.DATE_TIME_PATTERN;
-		// An empty endDate means now; a non-empty one must match ReportDateUtil.DATE_TIME_PATTERN
-		// or parsing fails.
-		Date end = StringUtils.isNotEmpty(endDate) ? DateUtils.parseDate(endDate, pattern) : new Date();
+		// An empty endDate means now. A month or a day is first widened to its last second; any
+		// other non-empty value must match ReportDateUtil.DATE_TIME_PATTERN or parsing fails.
+		Date end = StringUtils.isNotEmpty(endDate) ? DateUtils.parseDate(getFullDate(endDate, true), pattern)
+				: new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(end);
 		// Resets the calendar to the first second of the end date's month, which becomes the start
